A parameter says whether its allowed range should be shown next to the input, and the comment on that switch describes the form as 0.0000 ~ 200.0000, yet the parameter cannot supply that text. Each screen has to join the bounds, apply the gain and choose the decimals itself, so hints can drift apart. Let a parameter give its own range hint in the units the user types, with an optional number of decimals per parameter. The hint must be empty when the range is switched off or incomplete, and must never suggest a value outside the real limits.

The class is a serializable holder whose own header says how little it computes: the two converted range getters scale min and max by the gain, getParamValue turns null into an empty string, and the title setters copy each other. Nothing there produces a range text. The comment on showRange, however, speaks of showing a range like 0.0000 ~ 200.0000, so the holder carries the switch for a hint it cannot build.

The need follows from that gap. Whoever wants the hint has to read showRange, fetch two bounds, remember to take the converted ones, pick a number of decimals and add the separator. The parameter already holds everything except the number of decimals, which has no home at all. I know that the parameter list code calls getConvertedMinvalue and getConvertedMaxvalue directly, so the bounds in input units are already in use by callers and are the right base for a hint about typing.

I add two things. The first is an optional rangeScale, an Integer beside showRange that stays null until someone sets it. The second is getRangeText, which joins the converted bounds with " ~ ". A fixed four decimals would match the comment, but it would be silly for a whole number of minutes or a percentage, and a single constant cannot serve both. Keeping the scale per parameter lets the code that fills the bounds decide, and leaving it null simply prints each bound with the scale it already has.

Take a lower bound of 0.0, an upper bound of 200.0 and no gain. Today the object can say that showRange is TRUE and hand out two BigDecimal values, and the caller is left to make text from them. With the new getter and a range scale of 4 the result is "0.0000 ~ 200.0000", exactly the form in the comment. Without a scale it is "0.0 ~ 200.0". With a gain of 10 and a scale of 4 the bounds become 0.0 and 2000.0 first, so the hint reads "0.0000 ~ 2000.0000".

Rounding needs care, because a hint is a promise about what may be entered. Ordinary half-up rounding of an upper bound of 27.65 to one decimal gives 27.7, which lies above the limit, and a user who types the hinted maximum would be over it. So I round the lower bound with CEILING and the upper one with FLOOR. A range from 20.01 to 27.65 at one decimal becomes "20.1 ~ 27.6", slightly narrower than the truth but never wider.

That choice has one awkward consequence. If the range is narrower than one step of the chosen scale, the two bounds can cross: 0.04 and 0.06 at one decimal round to 0.1 and 0.0. Printing that would be nonsense, so I compare the rounded values and use them only while the lower is not above the upper. Otherwise the exact bounds stay and the hint reads "0.04 ~ 0.06". Equal rounded bounds are still accepted, since a range that collapses to a single enterable value is honest.

The cases without a hint all return an empty string, in line with how getParamValue treats null, so a view can take the result without a check. That covers a showRange of FALSE, which the comment wants for the frequency interval of parameter 3015, and also either bound being null. showRange is boxed and can be set to null; I compare with Boolean.TRUE.equals, so null hides the hint instead of throwing. A one-sided text such as a lone minimum is conceivable, but nothing in the described form asks for it.

I print with toPlainString and not toString, because a BigDecimal written as 2E+2 would otherwise appear in exponent form in front of the user; plain output gives 200. The unit stays out of the text, since the form in the comment has none and a screen probably shows it beside the field already. The getter's comment says so, to keep anyone from assuming it is included.

Existing callers should notice nothing: getParamValue keeps its line, setSelectArr is unchanged, and no existing value is altered by reading the hint. The header comment lists where the logic lives and which boxed members can be null, so it has to mention the new getter and the new field. One point still has to be checked: the holder is serializable, and new members change the version id that Java computes when none is declared. Handing objects between screens of the same build is unaffected, but serialized copies kept across app versions, if there are any, would matter.

A test should pin the plain case with scale 4, the same bounds with a gain of 10, and the null scale. It should also hold the outward limits, with 20.01 and 27.65 giving "20.1 ~ 27.6", the crossing pair 0.04 and 0.06 staying exact, and a bound of 2E+2 printing as 200. Finally it should expect an empty string for showRange FALSE, for showRange null, and for each bound missing in turn.

@@ -2,10 +2,10 @@
  * Describes one device parameter for an editing screen: its register key, titles, control type,
  * current and original values, allowed range, gain and the options for choice controls. It is a
  * mutable, serializable holder filled through setters. Its only logic lives in the two converted
- * range getters, which scale min and max by the gain, in getParamValue, which turns null into an
- * empty string, and in the two title setters, which copy each other's value while the other title
- * is still unset. canSkip, adjustable and showRange are boxed and can be null, unlike the
- * primitive flags.
+ * range getters, which scale min and max by the gain, in getRangeText, which joins those two
+ * bounds into an input hint, in getParamValue, which turns null into an empty string, and in the
+ * two title setters, which copy each other's value while the other title is still unset. canSkip,
+ * adjustable, showRange and rangeScale are boxed and can be null, unlike the primitive flags.
  */
 package com.belsatra.mvp.model.bluetooth;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * Starts as TRUE rather than null, so it changes only through an explicit setShowRange call.
      */
     private Boolean showRange = Boolean.TRUE; // 是否展示0.0000 ~ 200.0000 这样的范围 参数3015-IV扫频计算的频率区间时 不应显示该范围
+    /**
+     * Decimal places of both bounds in getRangeText, e.g. 4 for 0.0000 ~ 200.0000. Null leaves
+     * each bound with the scale it already has.
+     */
+    private Integer rangeScale;
     private String otherMinTip; //另外一个控件输入的最小值提示
     private String otherMaxTip; //另外一个控件输入的最大值提示
     private String inputTip; //提示
@@ -189,6 +195,33 @@
         return paramValue == null ? "" : paramValue;
     }
 
+    public Integer getRangeScale() {
+        return rangeScale;
+    }
+
+    /**
+     * Joins the converted bounds into the hint of an input field: 0.0 and 200.0 without a gain and
+     * with a range scale of 4 give "0.0000 ~ 200.0000". The lower bound is rounded up and the
+     * upper one down, so the hint never offers a value outside the real range. The unit is not
+     * part of the text. Returns an empty string when showRange is not TRUE or a bound is missing.
+     */
+    public String getRangeText() {
+        BigDecimal min = getConvertedMinvalue();
+        BigDecimal max = getConvertedMaxvalue();
+        if (!Boolean.TRUE.equals(showRange) || min == null || max == null) return "";
+
+        if (rangeScale != null) {
+            BigDecimal roundedMin = min.setScale(rangeScale, RoundingMode.CEILING);
+            BigDecimal roundedMax = max.setScale(rangeScale, RoundingMode.FLOOR);
+            // bounds closer together than one step can cross, keep the exact ones then
+            if (roundedMin.compareTo(roundedMax) <= 0) {
+                min = roundedMin;
+                max = roundedMax;
+            }
+        }
+        return min.toPlainString() + " ~ " + max.toPlainString();
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits through it change this object.
      */
@@ -352,6 +385,14 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Affects only the text of getRangeText; the bounds themselves keep their full precision.
+     * Pass null to show them with their own scale again.
+     */
+    public void setRangeScale(Integer rangeScale) {
+        this.rangeScale = rangeScale;
+    }
+
     public void setSelectArr(List<OBTSelectInfo> selectArr) {
         this.selectArr = selectArr;
     }
